The scrambled logo is not a faithful rearrangement of the source image. Whenever the width or height does not divide evenly by the grid, the leftover right-hand columns and bottom rows are never drawn. They stay transparent on a new bitmap, or keep pixels from an earlier image when a cached bitmap of the same size is reused. Transparent areas of a logo also let the previously cached image show through. An image smaller than the grid comes out completely blank. Every output pixel should come from the current bitmap, and the scramble order for a given pidLidSum must stay the same.

Today scrambleImageGrid divides the bitmap height by rows and the width by cols using integer division. It builds a row-major list of Rects, each chunkWidth by chunkHeight, and shuffles a copy of that list with a Random seeded by pidLidSum. It then draws every source piece into the shuffled destination rect on a bitmap taken from the ImageLoader memory cache, or on a new one when the cached bitmap is missing or has another size. The existing comment already says that 100 px in 3 columns gives 33 px pieces. What it leaves unsaid is the consequence: pixel column 99 and pixel row 99 lie outside every piece and are never drawn at all.

What those pixels show depends on where the target bitmap came from. A freshly created ARGB_8888 bitmap starts transparent, so the logo gets a transparent seam along its right and bottom edges. A reused cached bitmap keeps whatever the previous image under that key left there. The key rotates through three values, so this is a stale strip of a different logo.

The reuse path has a second problem. drawBitmap with a null Paint composites source-over, so drawing a piece does not replace the destination pixels. Where the new logo is transparent or semi-transparent, the old scrambled image under the same key shows through. Logos with transparent backgrounds are common, so this is likely to appear in practice rather than only in theory.

The degenerate case is worse. If the bitmap is smaller than the grid in either direction, chunkHeight or chunkWidth is 0. In the present loop, a chunkHeight of 0 makes the outer bound rows*chunkHeight equal 0, so no pieces are built. A chunkWidth of 0 makes the inner loop empty. Either way the result is an empty transparent bitmap, or the untouched previous cached image.

The obvious alternative for the remainder is to spread the leftover pixels across the pieces, for example with boundaries at i * width / cols. The pieces would then differ in size by a pixel, and drawing a source rect into a destination rect of another size makes drawBitmap rescale it. That blurs every piece a little. It also changes the geometry of the scramble that users already see for each logo. I prefer to leave the grid exactly as it is: same chunk sizes, same row-major order, same list length, so Collections.shuffle with the same seed gives the same permutation. The pixels outside the grid are then copied to their own positions. The strip to the right of the grid is at most cols - 1 pixels wide, and the strip below it is at most rows - 1 pixels high, so keeping them unscrambled reveals next to nothing while making the output complete.

I move the piece construction into a small private helper that returns the row-major list. It returns an empty list outright when either chunk dimension is 0. That preserves the present behaviour for the grid itself, with no pieces in that case, and states it explicitly instead of relying on loop bounds that happen to collapse. Inside the helper I iterate by row and column index and compute the pixel offsets from them. This is easier to read than stepping x by chunkHeight and y by chunkWidth as the current loop does. The order of the Rects, and therefore the shuffle, is identical.

A second private helper draws the remainders with the same Rect as both source and destination. It draws the strip from gridWidth to the bitmap width over the full height, and the strip from gridHeight to the bitmap height under the grid's width, so the corner is drawn only once. Each strip is skipped when it is empty, so evenly divisible images cost nothing extra. The call passes cols * chunkWidth and rows * chunkHeight as the grid size.

With a chunk of 0 the strips simply cover the whole image. For example, if chunkHeight is 0 but chunkWidth is not, gridHeight is 0. The right strip covers everything past gridWidth, and the bottom strip covers 0 to gridWidth over the full height. A bitmap too small to split is therefore copied unchanged instead of coming out blank. That is the only sensible result when there are no pieces to shuffle.

For the stale-pixel problem, I clear the target with eraseColor(Color.TRANSPARENT) right before creating the Canvas. This needs the android.graphics.Color import. On a new bitmap it is a no-op in effect. On a reused one it removes the previous image before any piece is composited, so transparent areas of the new logo stay transparent. I keep drawing into the cached bitmap rather than allocating one per call. The sharing of results under a key is documented behaviour and outside this task, and the comment above the Canvas is extended to say why the clear is there. The input bitmap is probably never the cached object itself, since callers pass the decoded logo to be scrambled, so clearing the target cannot wipe the source.

Two examples. Suppose scrambleImageGrid is called on a 100 x 100 bitmap with 3 rows and 3 cols. The chunks are 33 x 33, the grid is 99 x 99, and there are nine pieces. Today pixel column 99 and pixel row 99 (199 pixels) are transparent on a new bitmap, or stale on a reused one. With the change those 199 pixels are copied from the source at the same coordinates. The nine pieces land exactly where they did before for the same pidLidSum. For a 50 x 2 bitmap with 3 rows, chunkHeight is 0 and the current output has no source pixels at all. The new output is the source image copied as is.

Nothing about the key rotation, the cache lookup, the size check, or the public signatures of scrambleImage and scrambleImageGrid changes. Callers that pass logo.getLid() keep getting a bitmap of the source's size from the same cache slot. I also update the class comment and the shuffle comment so they no longer imply that the shuffled pieces are the whole picture.

A test should pin down four things. For a fixed seed, the positions of the grid pieces are unchanged, which can be compared against the permutation that Collections.shuffle yields for the list size. Every pixel in the remainder strips equals the source pixel. A reused cached bitmap followed by a fully transparent source yields a fully transparent result. An image smaller than the grid should come back equal to its source.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.telvevel.logocore.models.Config;
@@ -17,6 +18,8 @@
 
 /**
  * Cuts a bitmap into a grid and redraws the pieces in an order fixed by pidLidSum.
+ * Pixels left over by the integer division of the grid are copied to the same place, so
+ * every pixel of the result comes from the current bitmap.
  */
 public class ScrambleImageHelper {
 
@@ -29,28 +32,21 @@
 
     public static Bitmap scrambleImageGrid(Bitmap bitmap, int rows, int cols, int pidLidSum) {
 
-        // Will store the array of Pieces
-        ArrayList<Rect> pieces =  new ArrayList<>(rows * cols);
-
         // Storing height and width of original Image
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
 
         // Integer division: 100 px in 3 columns gives 33 px pieces, leaving the last pixel column
-        // out of every piece.
+        // out of every piece. That column is copied unscrambled by drawRemainders.
         int chunkHeight = bitmapHeight / rows;
         int chunkWidth = bitmapWidth / cols;
 
-        // x and y are the pixel positions of the image chunks
-        for(int x = 0; x < rows*chunkHeight; x += chunkHeight) {
-            for(int y = 0; y < cols*chunkWidth; y += chunkWidth) {
-                // Initialize each piece of the Array
-                pieces.add(new Rect(y, x, y+chunkWidth, x+chunkHeight));
-            }
-        }
+        // Will store the array of Pieces
+        ArrayList<Rect> pieces = buildPieces(rows, cols, chunkWidth, chunkHeight);
 
         ArrayList<Rect> shuffledPieces =  new ArrayList<>(pieces);
         // Seeded Random, so the same pidLidSum always gives the same order.
+        // Only the grid pieces are shuffled; the remainder strips stay in place.
         Collections.shuffle(shuffledPieces, new Random(pidLidSum));
 
 
@@ -91,7 +87,9 @@
         }
 
         // Draws into the bitmap stored under the key, so an earlier result of the same size with
-        // that key changes too.
+        // that key changes too. The old pixels are cleared first: pieces are drawn over what is
+        // already there, and transparent parts of the new bitmap would show the old one through.
+        bitmapToReturn.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmapToReturn);
 
         for(int i = 0; i < pieces.size(); i++) {
@@ -102,7 +100,52 @@
             canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         }
 
+        drawRemainders(canvas, bitmap, cols * chunkWidth, rows * chunkHeight);
+
         return bitmapToReturn;
     }
 
+    /**
+     * Splits the grid part of a bitmap into rows * cols pieces of chunkWidth x chunkHeight,
+     * row by row from the top left. Returns no pieces when a chunk would be 0 px wide or high.
+     */
+    private static ArrayList<Rect> buildPieces(int rows, int cols, int chunkWidth, int chunkHeight) {
+        ArrayList<Rect> pieces =  new ArrayList<>(rows * cols);
+
+        if(chunkWidth <= 0 || chunkHeight <= 0) {
+            return pieces;
+        }
+
+        // x and y are the pixel positions of the image chunks
+        for(int row = 0; row < rows; row++) {
+            int y = row * chunkHeight;
+            for(int col = 0; col < cols; col++) {
+                int x = col * chunkWidth;
+                // Initialize each piece of the Array
+                pieces.add(new Rect(x, y, x + chunkWidth, y + chunkHeight));
+            }
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Copies the pixels outside the grid to the same place: the strip right of the grid over the
+     * full height, and the strip below the grid under its width. Empty strips are skipped.
+     */
+    private static void drawRemainders(Canvas canvas, Bitmap bitmap, int gridWidth, int gridHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if(gridWidth < bitmapWidth) {
+            Rect rightStrip = new Rect(gridWidth, 0, bitmapWidth, bitmapHeight);
+            canvas.drawBitmap(bitmap, rightStrip, rightStrip, null);
+        }
+
+        if(gridHeight < bitmapHeight && gridWidth > 0) {
+            Rect bottomStrip = new Rect(0, gridHeight, gridWidth, bitmapHeight);
+            canvas.drawBitmap(bitmap, bottomStrip, bottomStrip, null);
+        }
+    }
+
 }
